When a read fails partway, ChunkReader loses audio. Samples already taken for that call are gone, a block that could not be decrypted is silently passed over, and a block rejected for its odd length is handed out by the next call as if it were good. A call that throws should leave the reader at the sample where it began, so that trying again continues without a gap. The same exceptions should still reach the caller. A permanently damaged block will then fail on every attempt instead of being stepped over.

The reader keeps its place between calls in filePosition, pending and endOfFile, and readSamples changes all of these as it goes along. That is fine when the call returns its array, because the state then matches what was delivered. When the call throws, the array never reaches the caller, yet the state has already moved. The class promises to resume where the last call stopped, and after a failure that place is wrong.

There are three ways to see it. Each getShort moves pending forward, so samples copied out before a later failure cannot be read again. filePosition is set from the file pointer before decrypt runs, so a decrypt that throws leaves the offset past a block nobody has heard. And pending is replaced with the new plaintext before its length is checked for evenness, so a block that is refused stays in the buffer, and the next call finds at least two bytes there and reads on.

Take a call that wants four samples, with two samples left in pending, filePosition at 1000 and the next block ending at 1104. If decrypt throws, the present lines leave pending empty and filePosition at 1104. The next call begins with the following block, so the two samples and the whole block vanish without notice. With the new lines, filePosition is 1000 again and pending has its two samples, so the next call starts from the same sample and tries the same block.

Take also a block that decrypts to five bytes when pending is empty. Today the call throws "Check failed.", and the next call delivers two samples from that very block, then drops the odd byte when it moves on. Afterwards, pending is the old empty buffer and filePosition is back before the block, so the next call decrypts it again and throws the same exception. The rejection finally means what its comment says.

I take a snapshot at the start of readSamples and put it back in the outermost catch. Moving the filePosition assignment below decrypt would be smaller, but it would not bring back samples already drained from pending, nor cover a failure in a later block after an earlier one was consumed. Working on local copies and storing them at the end would also do, but it touches every line in the loop that uses the state. The outermost catch has another advantage: it also sees a failure that arises once the array is ready, for instance while something is being closed, and there the samples would be lost just the same.

For pending, the reference alone is not enough. The call may read from the buffer it was given and then swap in another, so I keep both the buffer and its position. The old buffer's bytes are not written to, so setting the position back is enough, and its byte order stays as it was because it is the same object. endOfFile goes back too, otherwise a failure after the end was reached would make the reader look finished although the last samples were never delivered. The header flag I leave alone: a tag that has been verified remains verified, and it holds no place in the audio.

The visible consequence is that a damaged block no longer gets skipped by calling again. RecordingReader holds one ChunkReader in a final field, so the same state does serve successive calls there. Whether anything above it swallows an exception and keeps calling still has to be checked, since such a loop would now meet the same error each time. I think that is the honest result, because today's skip is an accident that also costs good samples.

A test should fill pending with a partly read block, make the next decrypt fail once, and assert that the retry returns exactly the samples an undisturbed reader returns. A second should use an odd-length plaintext and assert that two calls in a row both throw. The comments on the offset and on the saved state need to say what happens after a failure, as they would otherwise be untrue.

@@ -3,6 +3,8 @@
  * decoded from encrypted, length-prefixed blocks. State kept between calls lets each call reopen
  * the file and resume where the last one stopped. That state is the offset past the last block
  * read, the undelivered rest of the last decrypted block, and the end-of-file and header flags.
+ * A call that throws puts the offset, the undelivered rest and the end-of-file flag back to what
+ * they were when it began, so the next call starts again from the same sample.
  * Each call holds an AudioCache handle while it reads.
  */
 package app.audio;
@@ -24,7 +26,9 @@
     public final int samplesPerChunk;
     public ByteBuffer pending;
     /**
-     * Starts at 4, just past the format tag, and afterwards points past the last fully read block.
+     * Starts at 4, just past the format tag, and moves past each block once it is fully read.
+     * Blocks read by a call that throws do not count: the offset then returns to where that call
+     * found it.
      */
     public long filePosition = 4;
     public boolean endOfFile;
@@ -41,6 +45,13 @@
     }
 
     public final float[] readSamples(File file, byte[] key) {
+        // What a failed call goes back to. The call may both read from pending and replace it, so
+        // the buffer and its position are kept.
+        long startFilePosition = filePosition;
+        ByteBuffer startPending = pending;
+        int startPendingPosition = pending.position();
+        boolean startEndOfFile = endOfFile;
+
         try {
             File file2 = file;
             byte[] bArr = key;
@@ -87,7 +98,8 @@
                         }
                         if (pending.remaining() >= 2) {
                             // Each sample is two little-endian bytes, scaled by 1/32768 to a
-                            // float.
+                            // float. Reading moves pending forward; if the call fails later on,
+                            // it is moved back.
                             out[filled++] = pending.getShort() / 32768.0f;
                         } else {
                             // Each encrypted block is prefixed with its length
@@ -114,14 +126,16 @@
                                 break;
                             }
 
-                            // Saved after the whole block is read and before decrypting.
+                            // Saved after the whole block is read and before decrypting. If
+                            // decrypting fails, the offset goes back and the block is not skipped.
                             filePosition = raf.getFilePointer();
 
                             byte[] plain = HashEncoder.INSTANCE.decrypt(bArr, blob);
                             pending = ByteBuffer.wrap(plain).order(ByteOrder.LITTLE_ENDIAN);
 
                             // An odd plaintext length would leave half a sample, so it is
-                            // rejected.
+                            // rejected. The failure also takes the block out of pending again, so
+                            // no later call delivers it.
                             boolean evenSamples = pending.remaining() % 2 == 0;
                             if (!evenSamples) {
                                 throw new IllegalStateException("Check failed.".toString());
@@ -162,8 +176,22 @@
                 CloseableKt.closeFinally(lock, lockFailure);
             }
         } catch (Throwable t) {
+            // The samples gathered so far never reach the caller, so they must stay readable.
+            restoreState(startFilePosition, startPending, startPendingPosition, startEndOfFile);
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Puts back the state a failed call started from. headerChecked is left alone, since a format
+     * tag that was found correct need not be checked again.
+     */
+    private void restoreState(long filePosition, ByteBuffer pending, int pendingPosition,
+            boolean endOfFile) {
+        this.filePosition = filePosition;
+        this.pending = pending;
+        this.pending.position(pendingPosition);
+        this.endOfFile = endOfFile;
     }
 
     // Rethrows checked exceptions without declaring them
